The user centre refreshes the nickname and avatar when a UserInfoChangeEvent arrives, but it does that on whatever thread posted the event. If a profile update is reported from a background thread, such as after a network call, the screen touches its views and starts an image load off the main thread, which crashes. Also, when the user centre is brought back through its reusing start path, it shows whatever it read when first created. The screen should update safely whichever thread reports the change, and should show current values whenever it is brought back.

Today `onEvent` is annotated with a bare `@Subscribe`. With no thread mode given, EventBus uses its default, which delivers the event on the thread that called `post`. `onEvent` goes straight into `showUser`, and that calls `tvNickname.setText(...)` and `Glide.with(activity)...into(ivAvatar)`. Both must run on the main thread. `setText` ends in a layout request that the view root rejects from a foreign thread. Glide's `into` refuses to run off the main thread and throws.

So the screen is only safe if every poster of `UserInfoChangeEvent` happens to be on the main thread. Nothing in this class enforces that. A profile change is typically confirmed after a network round trip, so a background post is a realistic case, not a theoretical one. The header comment promises that profile changes show without reopening the screen. As the code stands, that promise holds for some posters and crashes for others.

The fix belongs in the subscriber, not in every poster. EventBus already supports `threadMode = ThreadMode.MAIN`. With it, an event posted from a background thread is queued onto the main looper, and an event posted from the main thread is still delivered immediately, exactly as now. That keeps current main-thread behaviour unchanged and makes the other case safe. It needs one new import, `org.greenrobot.eventbus.ThreadMode`, next to the existing `Subscribe` import.

I could instead wrap the body of `onEvent` in `runOnUiThread`. That would duplicate what the library does, and it hides the contract in the method body instead of the annotation. `ThreadMode.MAIN_ORDERED` would always queue, even from the main thread. That would change timing for today's main-thread posters, and nothing calls for that.

The second gap sits in `start`. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so when a user centre already exists in the task, that instance receives the intent and `onCreate` does not run again. `WebViewActivity` uses exactly this path to return here from the sent-letters page. `showUser` is only called from `onCreate` and `onEvent`. A reused instance therefore keeps what it last read, and it relies entirely on having received every event while it was in the back stack. Whether it stays registered while stopped depends on `BaseActivity`, which probably ties registration to the lifecycle and still has to be checked. Overriding `onNewIntent` to call `super`, `setIntent(intent)` and then `showUser()` makes the screen re-read `UserPrefs` on every return through `start`. It does not depend on that detail. `showUser` reads afresh on each call and caches nothing, so an extra call costs one text set and one Glide load.

Two examples. Suppose a background thread posts `UserInfoChangeEvent` after the stored nickname changes. Now, `onEvent` runs on that thread and `setText` throws, taking the app down. With the change, the delivery is queued to the main thread, the nickname view gets the new value, and Glide loads the stored avatar over the placeholder. Second, suppose the user opens the sent letters page from here, and the nickname in `UserPrefs` changes while the user centre is not receiving events. `WebViewActivity` then calls `UserCenterActivity.start`. Now, the old nickname stays on screen. With the change, `onNewIntent` runs `showUser` and the new nickname shows.

Edge cases are mild. An event posted from the main thread still runs synchronously inside `post`, as today. `onNewIntent` only runs on an instance whose `onCreate` has already assigned `ivAvatar` and `tvNickname`, so `showUser` never sees null fields there. Calling `setIntent` keeps `getIntent()` consistent with the latest start, which is the conventional companion to `onNewIntent`. The launch flags, the row wiring and the sent-letters url are untouched, so every caller of `start` behaves as before apart from the refresh.

Some comments have to follow the code. The file header now states that `onEvent` refreshes on the main thread and that a reused instance refreshes in `onNewIntent`. The field comment explains why the views are kept as fields, so it should name both triggers. `showUser` gains a note that it must run on the main thread, which is the constraint the annotation now guarantees.

For tests, a Robolectric case should post a `UserInfoChangeEvent` from a background thread after changing the stored nickname. It should then idle the main looper and assert that the nickname view shows the new value, with no exception. A second case should create the activity, change `UserPrefs`, deliver a new intent through the controller, and assert that the nickname view follows. The existing assertions that navigation lands on `UserCenterActivity` stay valid, because the started component does not change.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires each row to its screen and then calls showUser, which reads the nickname and
- * avatar from UserPrefs. When a UserInfoChangeEvent is delivered, onEvent calls showUser again, so
- * changes to the profile show without reopening the screen. The sent-letters page builds its url
- * from the user uid at the moment of the tap.
+ * avatar from UserPrefs. When a UserInfoChangeEvent is delivered, onEvent calls showUser again on
+ * the main thread, whatever thread posted the event, so changes to the profile show without
+ * reopening the screen. When start brings back a user centre that is already open, onNewIntent
+ * calls showUser as well, so a reused screen never keeps values read before it went to the back.
+ * The sent-letters page builds its url from the user uid at the moment of the tap.
  */
 package cn.ixbetec.postcard.ui.usercenter;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import cn.ixbetec.open.view.CircleImageView;
 import cn.ixbetec.postcard.R;
@@ -38,7 +41,7 @@
 
     /**
      * These views are kept as fields because showUser runs again after onCreate, whenever an event
-     * arrives.
+     * arrives or start brings this screen back through onNewIntent.
      */
     private CircleImageView ivAvatar;
     private TextView tvNickname;
@@ -74,14 +77,30 @@
         showUser();
     }
 
+    /**
+     * start reuses an open user centre, so onCreate does not run again; read the profile afresh
+     * here in case it changed while this screen was in the back stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUser();
+    }
+
     private void showUser() {
+        // Touches views and starts a Glide load, so it must only run on the main thread.
         // The values are read from UserPrefs on every call; nothing is cached here.
         tvNickname.setText(UserPrefs.getUsername());
         // The default avatar shows until Glide has loaded the stored one.
         Glide.with(activity).load(UserPrefs.getAvatar()).placeholder(R.drawable.ic_avatar_default).into(ivAvatar);
     }
 
-    @Subscribe
+    /**
+     * The event may be posted from a background thread, for instance after a network update, so
+     * delivery is moved to the main thread before showUser touches the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoChangeEvent event) {
         showUser();
     }
